Once a color has been picked for a color field, the user cannot get back to having no color. The text box is read-only and the picker only ever writes another color, so one mistaken choice on an optional field stays until it is replaced by a different one. Let the user empty the field again by holding the swatch, with a confirmation first so that a slip does not lose the color. Afterwards the value and text are empty and the swatch shows its usual gray. Holding the swatch of an empty field should do nothing, and picking a color must work as before.

The field already has a well-defined empty state. When the stored value is empty, the swatch takes #555555, both when the row is bound and when the picker is about to open. What is missing is a way into that state. The text box is read-only, and the only thing that writes a value on the user's behalf is the picker callback, which always formats a full hex string from red, green and blue. So a field can go from empty to colored, and from one color to another, but never from colored to empty.

The cause is simply that no gesture leads there. The click listener on etValue opens the picker, and the swatch has no listener in the binding code; it is only painted. That makes the swatch the natural place for a new gesture. I could put a long press on the text box instead, but a text view may have its own long-press behavior, such as selecting the text, and I don't want to take that over. The swatch has nothing to lose.

Another route is to give the picker dialog itself a button for no color. The builder call here only sets the starting color, and the listener only reports a selected color or a dismissal, so there is no obvious hook for a third outcome. Treating #555555 as meaning empty would be worse, because a user may really want that gray, and it would silently change what such a pick stores. A separate gesture keeps picking and clearing apart.

A long press can happen by accident, and the cleared color would be gone, so I ask first. A platform AlertDialog is enough: the field label as title, a short question, and the platform's own OK and Cancel texts. The question itself has to be an English constant in this class, since a translated string would belong in the resources. That is a small debt, and it can move there later without touching the logic. The keyboard is hidden before the question appears, as already happens before the picker opens.

Clearing has to leave three things in agreement: the model, the text box and the swatch. The picker callback already updates exactly those three, in that order, so I want one shared step that takes a value and applies it to all of them. The callback passes its hex string and the clear action passes an empty string. The existing callback ends up doing the same calls with the same arguments, and the log line after it stays.

That shared step needs the rule for which color an empty value shows, and the rule is currently spelled out twice, each time with its own #555555 literal. A third copy would be asking for drift, so I put it in a small helper that returns the default for an empty value and parses anything else. It keeps using TextUtils.isEmpty, so null and the empty string are still treated alike, and a malformed string still fails in Color.parseColor just as it does now. I am not changing how bad stored values are handled.

Take a field holding "#ff8000". Today holding the swatch has no effect from this code, and tapping the text opens the picker on that orange, from which only another color can come. With the change, holding the swatch asks the question; OK sets the model to "", empties the text box and paints the swatch #555555, while Cancel leaves "#ff8000" everywhere. If the user then taps the text, the picker opens on #555555, because the starting color is computed from the now empty value. Picking red 255, green 128, blue 0 again stores "#ff8000", exactly as before.

Now take a field whose value is already empty. There is nothing to clear, so the listener returns false and no question appears. The check reads the model at the moment of the press, not at bind time, so a color picked after binding can be cleared at once, and a field just cleared does not ask again. The adapter calls bindView with each row's model, and every bind installs a fresh listener, so a reused row does not act on its previous model when pressed.

The activity for the dialog comes from the text box's context, not the swatch's. The existing click handler already relies on that view's context being an Activity, whereas an image view could in principle be given a wrapped context, and I would rather not add a second assumption. On the stored side, an empty string is a value this class already accepts, but whether the save path treats it as removing the color is something still to be checked.

A test should bind a model with "#ff8000", long-press the swatch and confirm, then expect an empty value, empty text and a #555555 background. It should also cover cancelling, which leaves all three alone, and long-pressing an empty field, which shows no dialog. A last case should clear and then pick a color, to pin down that the result is still lowercase #rrggbb and reaches the model, text and swatch together.

@@ -2,11 +2,13 @@
  * Edits a color field through a read-only text box and a swatch. The stored value is a hex string
  * shown as text; the swatch takes that color, or #555555 when the value is empty. Tapping the text
  * hides the keyboard and opens a ColorPickerDialog preset to the current color. A picked color is
- * written back as #rrggbb to the model, the text box and the swatch.
+ * written back as #rrggbb to the model, the text box and the swatch. Holding the swatch of a field
+ * that has a color asks whether to clear it; on OK the value becomes empty again.
  */
 package com.torreza.tapcrm.ui.edit.viewholders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,10 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 public class ColorViewHolder extends BaseViewHolder<ModelEditData> {
+
+    // Shown by the swatch, and preset in the picker, while the field has no value.
+    private static final String DEFAULT_COLOR = "#555555";
+    private static final String CLEAR_QUESTION = "Clear this color?";
 
     @BindView(R.id.value_edt)
     CustomEditText etValue;
@@ -42,12 +48,15 @@
         etValue.setOnTextChangeListener(data::setValue);
         etValue.setText(data.getValue());
         etValue.setError(data.getError());
-        int defColor = Color.parseColor("#555555");
-        int selectedColor = defColor;
-        if (!TextUtils.isEmpty(data.getValue())) {
-            selectedColor = Color.parseColor(data.getValue());
-        }
-        ivColor.setBackgroundColor(selectedColor);
+        ivColor.setBackgroundColor(toColor(data.getValue()));
+        // The value is read at the time of the press, so a color picked after binding counts too.
+        ivColor.setOnLongClickListener((v) -> {
+            if (TextUtils.isEmpty(data.getValue())) {
+                return false;
+            }
+            confirmClear((Activity) etValue.getContext(), data);
+            return true;
+        });
         // The view's context is cast to Activity, so the row must sit in one; the dialog uses that
         // activity's fragment manager.
         etValue.setOnClickListener((v) -> showColorDialog((Activity) v.getContext(),data));
@@ -56,11 +65,7 @@
 
     private void showColorDialog(final Activity activity,final ModelEditData modelEditData) {
         Utils.hideKeyBoard(activity);
-        int defColor = Color.parseColor("#555555");
-        int selectedColor = defColor;
-        if (!TextUtils.isEmpty(modelEditData.getValue())) {
-            selectedColor = Color.parseColor(modelEditData.getValue());
-        }
+        int selectedColor = toColor(modelEditData.getValue());
         ivColor.setBackgroundColor(selectedColor);
         // The dialog opens on the stored color, so the user starts from the current choice.
         final ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setColor(selectedColor).create();
@@ -73,9 +78,7 @@
                 // Alpha is dropped and the digits are lowercase; for example, red 255, green 128,
                 // blue 0 gives "#ff8000".
                 String hex = String.format("#%02x%02x%02x", red, green, blue);
-                modelEditData.setValue(hex);
-                etValue.setText(hex);
-                ivColor.setBackgroundColor(Color.parseColor(hex));
+                applyValue(modelEditData, hex);
                 Log.d("R-Color", hex);
             }
 
@@ -86,4 +89,27 @@
         });
         dialog.show(activity.getFragmentManager(), "TextColor");
     }
+
+    private void confirmClear(final Activity activity, final ModelEditData modelEditData) {
+        Utils.hideKeyBoard(activity);
+        // A long press is easily made by accident, so the color is only dropped after an OK.
+        new AlertDialog.Builder(activity)
+                .setTitle(modelEditData.getFieldLabel())
+                .setMessage(CLEAR_QUESTION)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyValue(modelEditData, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Keeps the model, the text box and the swatch in step; an empty value means no color.
+    private void applyValue(final ModelEditData modelEditData, final String value) {
+        modelEditData.setValue(value);
+        etValue.setText(value);
+        ivColor.setBackgroundColor(toColor(value));
+    }
+
+    private int toColor(final String value) {
+        return Color.parseColor(TextUtils.isEmpty(value) ? DEFAULT_COLOR : value);
+    }
 }
